The last screen of the attach-device wizard offers two ways out, Complete and Add more, and both stay live after the first tap. A quick double tap, or tapping one button and then the other while the first transition is still running, asks the host activity to end the wizard twice, or to end it and also return to device choice. The screen should allow exactly one way out per visit: after the first choice, both buttons should be disabled and further taps ignored. They should become usable again if the user returns to this screen.

The final wizard screen connects its two buttons in onViewCreated. The Complete listener calls onCompleteClicked, which casts getActivity() to AttachDeviceActivity and calls onExitConfirmed. The Add more listener calls onAddMoreClicked, which casts the same way and calls goBack with the simple name of ChooseDeviceForPairingFragment. Neither handler keeps any state. Every tap goes straight to the activity, and nothing stops the other button or a second tap on the same one.

That is a problem because both actions start navigation that takes time to settle. A fragment pop or an activity finish does not remove the views at once, so the buttons can still be tapped during the transition. Two quick taps on Add more call goBack("ChooseDeviceForPairingFragment") twice. The second call either does nothing or pops further than intended, depending on how goBack treats a tag it is already popping to. Tapping Complete and then Add more calls onExitConfirmed and then goBack on an activity that is already on its way out. Neither sequence is something the user meant. The screen already turns off app back and hides the exit button in onCreate, which shows it is meant to be a closed final step. Its own two buttons are the only open end left.

What I want is one navigation per visit to the screen. I will add a navigationStarted field to the fragment, next to configBundle, deviceInfo and isNewDevice. Both click handlers will go through one private method, beginNavigation, which claims the lock. It returns the host activity when the tap may proceed and null otherwise. A tap proceeds only when no navigation has started, the fragment is resumed, and the host really is an AttachDeviceActivity. When it proceeds, the method sets navigationStarted, disables both buttons and returns the cast activity. onCompleteClicked then calls onExitConfirmed on it, and onAddMoreClicked calls goBack with the same simple name as today.

I also considered a per-button debounce based on a timestamp. It would still let Complete and Add more both fire within the window if the user tapped them one after the other, and a time threshold is arbitrary. A single flag shared by both buttons expresses the rule directly: whichever is tapped first wins. Another choice would be to null out the click listeners after the first tap. That would make the screen hard to bring back if navigation did not actually leave it, and it gives the user no visual sign that the button is inactive. Disabling the buttons does both jobs, although whether they look dimmed probably depends on the colour selectors in the layout.

The isResumed() check covers taps that arrive while the fragment is already pausing during an exit transition started some other way. Once the screen is not in the foreground, no new navigation should start from it. The instanceof check turns what is today an unchecked cast, which would throw ClassCastException on a wrong host, into an ignored tap. onCreate already treats a wrong host as something to survive rather than crash on, so the click path will now match that attitude.

The lock has to be released at the right moment. I do not want to save navigationStarted in the instance state. If a configuration change interrupts a navigation that never finished, a restored true value would leave the screen with two dead buttons and no way out, because app back is off. Instead, onResume releases the lock through resetNavigation, which clears the flag and re-enables both buttons. If navigation really leaves the screen, the fragment is popped or the activity finishes, and onResume never runs again for this instance. If something returns the user here, for example a confirmation step that is cancelled or a goBack that finds nothing to pop, the screen becomes usable again as soon as it is in front. onResume runs after onViewCreated, so the injected views exist by then.

updateButtonsEnabled sets each button's enabled state to the opposite of navigationStarted. It checks each view for null, so it is safe even if it is called before injection. onViewCreated will call it after setting the listeners, so that a recreated view always matches the current flag rather than whatever enabled state the layout declares.

Two examples show the difference. A double tap on Add more today produces two goBack calls, both with "ChooseDeviceForPairingFragment". With the new lines, the first tap finds navigationStarted false and the fragment resumed, sets the flag to true, disables both buttons and calls goBack once. The second tap, if it is delivered at all, finds navigationStarted true and returns without calling anything. Tapping Complete and then Add more today calls onExitConfirmed and then goBack. With the new lines, only onExitConfirmed is called, and the Add more tap is swallowed because the lock is held.

Several things stay exactly as they are. createFragment and its argument keys are untouched, so SelectRoomForDeviceFragment still builds the screen with DeviceConnectedFragment.createFragment(configBundle, deviceInfo, isNewDevice) and the same tag. The title logic in onViewCreated, the picture, the onResume title formatting with 4 and 4, and the title gravity call also keep their current lines. The only additions in onResume and onViewCreated are the resetNavigation and updateButtonsEnabled calls after the existing ones.

Callers of the screen would notice three differences. Second and cross taps no longer reach the activity. Taps while the fragment is not resumed are ignored. A host that is not an AttachDeviceActivity no longer crashes on a click and simply gets nothing. The class comment at the top describes the two buttons, so I will extend it to state the one-navigation rule and when it resets. The new field gets its own comment saying what the flag means while it is set.

A test should pin down the following behaviour with a resumed fragment in an AttachDeviceActivity. Tapping Complete twice calls onExitConfirmed once. Tapping Complete and then Add more never calls goBack. After the first tap, both buttons report isEnabled() as false. After the fragment is paused and resumed, both are enabled again and a new tap goes through. A separate case should check that a tap delivered while the fragment is not resumed reaches neither onExitConfirmed nor goBack and leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * view then shows either a connected message with the device name or an already-added message,
  * plus the picture from the config bundle. Complete ends the wizard through the activity's
  * onExitConfirmed. Add more calls goBack with ChooseDeviceForPairingFragment's simple name so the
- * user can pair another device.
+ * user can pair another device. Whichever of the two is tapped first wins: both buttons are
+ * disabled until the screen is resumed again, so repeated or crossed taps cannot end the wizard
+ * twice or pop the back stack more than once.
  */
 package com.milelia.magicair.ui.fragments.wizards.attachdevice;
 
@@ -33,6 +35,11 @@
     private AttachDeviceConfigBundle configBundle;
     private DeviceShortInfo deviceInfo;
     private boolean isNewDevice;
+    /**
+     * True from the moment Complete or Add more starts navigating away until this screen is
+     * resumed again. While set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean navigationStarted;
 
     /**
      * The argument keys here must match the ones onCreate reads.
@@ -57,12 +64,52 @@
     }
 
     private void onCompleteClicked(View v) {
-        ((AttachDeviceActivity) getActivity()).onExitConfirmed();
+        final AttachDeviceActivity activity = beginNavigation();
+        if (activity != null) {
+            activity.onExitConfirmed();
+        }
     }
 
     private void onAddMoreClicked(View v) {
-        ((AttachDeviceActivity) getActivity())
-                .goBack(ChooseDeviceForPairingFragment.class.getSimpleName());
+        final AttachDeviceActivity activity = beginNavigation();
+        if (activity != null) {
+            activity.goBack(ChooseDeviceForPairingFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns the host activity when the tap may
+     * proceed, or null when another navigation already started, the screen is no longer resumed
+     * or the host is not an AttachDeviceActivity.
+     */
+    @Nullable
+    private AttachDeviceActivity beginNavigation() {
+        if (navigationStarted || !isResumed()) {
+            return null;
+        }
+        if (!(getActivity() instanceof AttachDeviceActivity)) {
+            return null;
+        }
+        navigationStarted = true;
+        updateButtonsEnabled();
+        return (AttachDeviceActivity) getActivity();
+    }
+
+    /**
+     * Releases the lock taken by beginNavigation, for when this screen becomes active again.
+     */
+    private void resetNavigation() {
+        navigationStarted = false;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        if (completeButton != null) {
+            completeButton.setEnabled(!navigationStarted);
+        }
+        if (addMoreButton != null) {
+            addMoreButton.setEnabled(!navigationStarted);
+        }
     }
 
     @Override
@@ -90,6 +137,8 @@
         // wizard_title is formatted with 4 and 4, the same values IrModuleConnectedFragment uses.
         getActivity().setTitle(getString(R.string.wizard_title, 4, 4));
         ((AttachDeviceActivity) getActivity()).setTitleGravity(Gravity.CENTER);
+        // Being in front again means any earlier navigation did not take the user away.
+        resetNavigation();
     }
 
     @Override
@@ -109,5 +158,6 @@
         pictureView.setImageResource(configBundle.getConnectedDeviceImageRes());
         completeButton.setOnClickListener(v -> onCompleteClicked(v));
         addMoreButton.setOnClickListener(v -> onAddMoreClicked(v));
+        updateButtonsEnabled();
     }
 }
